The discovery guide helper holds on to whichever context first asked for it, forever. When the home activity is recreated, for example after a configuration change or after the process restores it, every later caller passes the new activity, but the guide keeps building and showing its dialog on the old one. At best the guide silently stops appearing. At worst, showing it on a finished activity crashes. The guide should follow the activity that is currently asking for it. A host that is going away should be able to detach itself so it is not kept alive.

Right now getInstance creates the single shared instance on the first call and hands it back unchanged afterwards. The context argument of every later call is ignored. The constructor stores that first context in mContext. show builds the DiscoveryGuideNewDialog from mContext once and reuses the same dialog object from then on. So the guide stays tied to the activity that happened to reach it first.

The callers are fragments that pass getActivity() or activity every time they call guide, from several home tabs. Those activities can be destroyed and recreated while the process and the static instance live on. Suppose activity A creates the instance and the dialog is built on A, and then A is replaced by B. A fragment in B calls getInstance(B).guide(true), and today that still uses A. If the old dialog was closed, dialog.show() runs against a window token that no longer exists, which is the classic bad-token crash. If it was left open when A went away, isShowing probably still reports true, so show does nothing and the user in B never sees the guide. Either way the static field also pins A in memory.

What I want is a small rebinding ability. When getInstance is called with a non-null context that differs from the current one, the instance moves to it. I am adding a public attach(Context) that does this. If the context is null or the same object as mContext, it does nothing. Otherwise it closes and forgets the old dialog and then stores the new context, so the next show builds a fresh dialog on the live activity. I compare by reference on purpose, because the only meaningful question is whether this is the same host.

For the other half I am adding release(Context). A host calls it when it is going away, and it only has an effect when the passed context is the one currently bound. That way an old activity being torn down after a new one has already attached cannot clear the new binding. Release drops the dialog and sets mContext to null. Both methods share one private helper that cancels the dialog if it is showing and then nulls the field.

The cancel in that helper is wrapped in a try/catch that logs through LogUtil.e. That is the one place where cancelling can hit a window whose activity is already gone, and dropping a stale dialog should never take the app down. The public dismiss keeps its plain behaviour, because it always acts on the currently bound host.

Because mContext can now be null, show needs a guard at the top. It logs and returns before touching the preference flag, the disk cache or the dialog. This also covers a case that exists already. If the very first getInstance call came from a fragment whose getActivity() returned null, the stored context would be null and building the dialog would fail. With the guard, that call simply shows nothing. A later call with a real activity then attaches it, since getInstance only rebinds for non-null contexts.

I considered a different approach: keeping the context in a weak reference and rebuilding the dialog whenever the referent disappears. But a weak reference only clears after collection, not when the activity finishes, so the crash window would remain. The callers already hand over their activity on every call, and following that is both simpler and exact.

Some things stay as they are. mIsShown is not touched by attach or release, so its comment saying it is never reset still holds. That matters because one fragment checks !mIsShown before doing its own work. The preference flag is still only written by the dialogs, and dismiss still leaves it unset. The guide URL and the preference key keep their values. The comments that describe getInstance as keeping the first caller's context, including the class header and the doc on mInstance, become false and need rewording. The mContext field also gets a short note about its new lifetime.

Here is how the example plays out. Take A then B with the guide unseen and the image cached. Today getInstance(B).guide(true) either throws on a dead token or shows nothing. With the new lines, attach(B) cancels and drops the dialog built on A, mContext becomes B, and show builds a new dialog on B and opens it, logging the trace once. Now take getInstance(null).guide(true) as the very first call. Today that builds the dialog on a null context. Now it creates an instance with no context, and show returns early with a log line.

A test should pin down that repeated getInstance calls with the same context keep the same dialog, and that a different context produces a new dialog bound to it. It should check that release with a stale context leaves the current binding intact, while release with the current one makes show a no-op. It should also confirm that the seen flag is not written by any of these paths.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to open the one-image guide dialog, and records in a shared-preferences flag
- * that the guide was seen. getInstance lazily creates one shared instance that keeps the first
- * caller's context, and guide sends each call to either show or dismiss. show opens the dialog
+ * that the guide was seen. getInstance lazily creates one shared instance and moves it to the
+ * context of each later caller, and guide sends each call to either show or dismiss. A host that
+ * goes away can detach itself with release. show opens the dialog
  * only when the flag is unset and the guide image is already in the image loader's disk cache. It
  * creates the dialog once and reuses it after that.
  */
@@ -19,8 +20,8 @@
 
 public class DisCoveryGuideUtil {
     /**
-     * Created on the first getInstance call. Later calls return it and ignore their context
-     * argument.
+     * Created on the first getInstance call. Later calls return it and, when they pass a
+     * different non-null context, move it to that context through attach.
      */
     private static DisCoveryGuideUtil mInstance;
 
@@ -29,6 +30,10 @@
      * key in the disk cache.
      */
     static final String GUIDE_URL = "https://images.example/target/zc0l0k000000b395h4380.png";
+    /**
+     * The host the dialog is built on. Replaced by attach and cleared by release, so the dialog
+     * is not kept on an activity that has gone away.
+     */
     private Context mContext;
     private DiscoveryGuideNewDialog dialog;
     private static final String TAG_DISCOVERY_GUIDE = "tag_discovery_guide";
@@ -44,6 +49,8 @@
     public static DisCoveryGuideUtil getInstance(Context context) {
         if(mInstance == null)
             mInstance = new DisCoveryGuideUtil(context);
+        else if(context != null)
+            mInstance.attach(context);
         return mInstance;
     }
 
@@ -58,6 +65,10 @@
     }
 
     public void show() {
+        if(mContext == null) {
+            LogUtil.e("DisCoveryGuideUtil : no context, skip show");
+            return;
+        }
         if(!hasShowed() && isImageExists()) {
             LogUtil.e("DisCoveryGuideUtil : show");
             if( dialog == null) dialog = new DiscoveryGuideNewDialog(mContext);
@@ -89,6 +100,39 @@
         if(dialog != null && dialog.isShowing()) dialog.cancel();
     }
 
+    /**
+     * Moves the guide to a new host. A dialog built on the previous context is closed and dropped,
+     * so the next show builds a fresh one on the new context.
+     */
+    public void attach(Context context) {
+        if(context == null || context == mContext) return;
+        LogUtil.e("DisCoveryGuideUtil : attach");
+        dropDialog();
+        mContext = context;
+    }
+
+    /**
+     * Lets a host that is going away detach itself. Does nothing when the guide is already bound
+     * to another context.
+     */
+    public void release(Context context) {
+        if(context == null || context != mContext) return;
+        LogUtil.e("DisCoveryGuideUtil : release");
+        dropDialog();
+        mContext = null;
+    }
+
+    private void dropDialog() {
+        if(dialog != null && dialog.isShowing()) {
+            try {
+                dialog.cancel();
+            } catch (Exception e) {
+                LogUtil.e("DisCoveryGuideUtil : cancel failed " + e.getMessage());
+            }
+        }
+        dialog = null;
+    }
+
     public static boolean hasShowed() {
         // Returns false when the flag was never written.
         return SharedPreferenceUtil.getBoolean(TAG_DISCOVERY_GUIDE, false);
